On the morning/night guide screen, music asked for before the app config arrives is lost. A preview tap does nothing, and a day or night selection posts an event whose link is null, with nothing following once the link is known. On a slow start the user taps and hears silence. The latest request should be honoured when its link becomes available. A day preview should still play only if the guide is on step 5 at that moment. A selection should keep posting immediately and then post once more with the real link. Requests whose link is already known should behave as they do today.

The guide screen keeps two nullable links, `dayMusic` and `nightMusic`, and fills them inside the `observe(appConf)` block from `onboardingDayMusic` and `onboardingNightMusic`. The callbacks read those fields at the moment of the tap. Nothing connects a tap that came too early with the config that arrives later, because the observer only assigns the two fields.

The effect differs by callback. Both previews go through `?.let`, so a null link means no call to `playMusic` and no event at all. The two selections build an `EnvSceneBean` whatever the link is, and post it with 2 as the first element of the Triple. With a null link the receiver of `MusicEvent.chatEvent` gets a selection without any music to play. The comment on the fields already describes both behaviours, so this is a known gap and not an accident of one callback.

Take a night preview as an example. The user taps while `nightMusic` is null, and the config then arrives with the night link "n". Under the present lines the tap posts nothing, the observer sets `nightMusic` to "n", and the screen stays silent until another tap. Under the new lines the tap is remembered as `NIGHT_PREVIEW`, and when the observer runs, `playMusic("n")` is called, so one Triple with first element 0 goes out.

A night selection in the same situation posts Triple(2, bean, 6) with a null link today, and that is the end of it. With the change this first event still goes out immediately, in the same form, and a second one with link "n" and `targetVolume` 1f follows when the config arrives. I keep the first event because the receiver may use it as the signal that a choice was made, and holding it back would change when that signal comes. The second event is new for the receiver, so I should check that it accepts a repeated selection; it probably treats it as a new link to play.

The simplest alternative would be to disable the taps until the config is there. That would mean passing more state into `GuideMNightView`, and it would block the guide on a slow config, which is worse than playing the music a little late. Another alternative is to suspend in each callback until the link is set. That would leave several waiting coroutines after several taps, and I would then need extra code to decide which of them wins.

One remembered request is enough. I add a small private enum, `MusicRequest`, with one value per callback that asks for music, and a single `pendingRequest` field. An enum value is better than a stored link or lambda here, because the link is exactly what is missing at the time of the tap. It has to be looked up again when the config arrives, and `linkFor` does that lookup for both moments.

The latest request wins. `requestMusic` sets `pendingRequest` on every accepted request: to the request itself if its link is null, and to null if the link is present. The second half matters when the config holds only one of the two links. If a day preview is waiting and the user then starts a night preview whose link is known, the waiting day preview must not interrupt the night track when the day link turns up later.

The day preview has a condition that needs care. Today it plays only while `viewModel.guideStep.value` is 5. I leave that check in the callback, so a tap on another step is ignored and neither plays nor replaces a waiting request. I also repeat the check in `postPendingRequest`, since the step may have changed between the tap and the arrival of the config. In that case the request is dropped, because starting the day preview on a later step would break the rule that the callback enforces.

The observer can also run when the config is still null, or when it lacks the link that is wanted. `postPendingRequest` then returns before it clears the field, so the request keeps waiting for a later update. Once the link is found, the field is cleared before anything is posted. A further config update therefore only refreshes `dayMusic` and `nightMusic`, as it does now, and does not start music again. If the observer runs before any tap, `pendingRequest` is null and the call does nothing.

The two selection callbacks contain the same construction of `EnvSceneBean` apart from the link, and the late path would need it a third time. I move it into `selectMusic`, which accepts a nullable link so that the immediate event with a null link stays possible. The previews keep using `playMusic`, with 0.65f for the day track and no volume argument for the night track. The night callback still requests the music first and then launches the coroutine that shows the star animation, so that order is the same.

The night selection also moves the guide on to step 6. Whether the late event reaches the user there depends on whether this fragment's observer is still active at that point, which has to be checked in the guide flow. If the observer has stopped, the result is the same as today. The guide creates this fragment with a plain `GuideMNightNewFrag()`, and the new state is a private field with a default value, so that call needs nothing new.

A test should pin down the sequences and not only single taps. A night preview before the config gives no event, then exactly one event with first element 0 after the link arrives, and none on a second config update. An early selection gives one event with a null link and then one with the real link. An early day preview gives nothing if the step is no longer 5 when the link arrives. An early day preview followed by an early night preview gives only the night track. With both links known from the start, each callback posts one event, as it does now.

@@ -4,7 +4,8 @@
  * tap effect, a day preview, a night preview, a day selection and a night selection. Each playback
  * request is posted as a Triple on MusicEvent.chatEvent. Previews use 0 as the first element, and
  * selections use 2. Only the night selection starts the star animation and moves the parent view
- * model's guide step to 6.
+ * model's guide step to 6. The latest request made before its link is known is remembered, and is
+ * posted when the config delivers the link.
  */
 package com.quanetia.xindao.splash.frag
 
@@ -35,16 +36,29 @@
 class GuideMNightNewFrag : BaseVBindingFrag<MdrSplashNewFragGuideMorningNightBinding>() {
 
     /**
+     * The callbacks of GuideMNightView that ask for music.
+     */
+    private enum class MusicRequest {
+        DAY_PREVIEW, NIGHT_PREVIEW, DAY_SELECTION, NIGHT_SELECTION
+    }
+
+    /**
      * Config store fetched from Kodein by its tag; initData observes it so the music links follow
      * config updates.
      */
     private val appConf by appKodein.instance<Store<AppConfigBean?>>("App@config")
     /**
-     * Stays null until config arrives; until then previews do nothing, but a selection still posts
-     * an EnvSceneBean with a null link.
+     * Stays null until config arrives; until then a preview only waits in pendingRequest, while a
+     * selection posts an EnvSceneBean with a null link at once and waits there as well.
      */
     private var dayMusic: String? = null
     private var nightMusic: String? = null
+
+    /**
+     * The latest request, if its link was missing when it was made. A newer request replaces it,
+     * so at most one track starts when the config arrives.
+     */
+    private var pendingRequest: MusicRequest? = null
 
     /**
      * Lazy, so the parent view model is resolved on first use inside a callback, after the
@@ -59,6 +73,7 @@
         observe(appConf) {
             dayMusic = it?.onboardingDayMusic
             nightMusic = it?.onboardingNightMusic
+            postPendingRequest()
         }
     }
 
@@ -75,24 +90,12 @@
                 { vib() },
                 {
                     // The day music preview only plays on guide step 5
-                    if (viewModel.guideStep.value == 5) dayMusic?.let { playMusic(it, 0.65f) }
+                    if (viewModel.guideStep.value == 5) requestMusic(MusicRequest.DAY_PREVIEW)
                 },
-                { nightMusic?.let { playMusic(it) } },
+                { requestMusic(MusicRequest.NIGHT_PREVIEW) },
+                { requestMusic(MusicRequest.DAY_SELECTION) },
                 {
-                    // Selection posts with first element 2 at full volume, unlike the quieter
-                    // preview path in playMusic.
-                    val envSceneBean = EnvSceneBean(
-                        null, null, null, dayMusic, null, null, 1,
-                        targetVolume = 1f
-                    )
-                    MusicEvent.chatEvent.postEvent(Triple(2, envSceneBean, 6))
-                },
-                {
-                    val envSceneBean = EnvSceneBean(
-                        null, null, null, nightMusic, null, null, 1,
-                        targetVolume = 1f
-                    )
-                    MusicEvent.chatEvent.postEvent(Triple(2, envSceneBean, 6))
+                    requestMusic(MusicRequest.NIGHT_SELECTION)
                     // Show the star animation, then move on to the next guide step
                     lifecycleScope.launch {
                         binding.pagStar.show()
@@ -117,6 +120,48 @@
         MusicEvent.chatEvent.postEvent(Triple(0, envSceneBean, 6))
     }
 
+    /**
+     * Selection posts with first element 2 at full volume, unlike the preview path in playMusic.
+     */
+    private fun selectMusic(link: String?) {
+        val envSceneBean = EnvSceneBean(
+            null, null, null, link, null, null, 1,
+            targetVolume = 1f
+        )
+        MusicEvent.chatEvent.postEvent(Triple(2, envSceneBean, 6))
+    }
+
+    private fun linkFor(request: MusicRequest): String? = when (request) {
+        MusicRequest.DAY_PREVIEW, MusicRequest.DAY_SELECTION -> dayMusic
+        MusicRequest.NIGHT_PREVIEW, MusicRequest.NIGHT_SELECTION -> nightMusic
+    }
+
+    private fun requestMusic(request: MusicRequest) {
+        val link = linkFor(request)
+        pendingRequest = if (link == null) request else null
+        postRequest(request, link)
+    }
+
+    private fun postRequest(request: MusicRequest, link: String?) {
+        when (request) {
+            MusicRequest.DAY_PREVIEW -> link?.let { playMusic(it, 0.65f) }
+            MusicRequest.NIGHT_PREVIEW -> link?.let { playMusic(it) }
+            MusicRequest.DAY_SELECTION, MusicRequest.NIGHT_SELECTION -> selectMusic(link)
+        }
+    }
+
+    /**
+     * Called on each config update; the request keeps waiting while its link is still missing.
+     */
+    private fun postPendingRequest() {
+        val request = pendingRequest ?: return
+        val link = linkFor(request) ?: return
+        pendingRequest = null
+        // The guide may have left step 5 since the day preview was tapped
+        if (request == MusicRequest.DAY_PREVIEW && viewModel.guideStep.value != 5) return
+        postRequest(request, link)
+    }
+
     fun vib() {
         binding.root.vibrateEffect()
         SoundEffectUtils.playTypeSound(context, SoundType.LIFEPLAN_OPTION_THREE_CLICK)
